When the server sends an error type that this client does not know, callers get NONE, exactly as they do when no type was sent at all. They cannot tell an outdated client from an error without a type. Let callers distinguish a missing, an unrecognised and a recognised type on an ErrorDetailEntity, and leave the error types they get today as they are.

The last branch of parseErrorType returns ErrorEntityType.NONE for null, blank and unrecognised type strings, and its comment says so. The errorType property passes typeString through that function and returns only the enum value, so the reason for a NONE is lost there. A null means the server gave no type to act on. An unfamiliar string probably means that the server has gained an error this client does not map yet. A caller may want a plain generic message in the first case and a hint to update the app in the second.

The raw typeString is still on the entity, so each caller could compare it with errorType for itself. Every such caller would then need to repeat the rule that blank counts as missing, and those copies could drift apart. I prefer to state the rule once, beside the mapping. A new ErrorEntityType value for unknown strings would look tidier, but it would change what errorType returns today, and any code that compares the result with NONE would stop matching. A nullable property that holds only the unrecognised string would also work, but its null would cover both a missing and a recognised type. An enum with three values, ErrorTypeStatus, names each case and lets a caller write an exhaustive when over it.

The new errorTypeStatus property checks errorType first. Anything other than NONE is RECOGNISED. Otherwise, a null or blank typeString is MISSING, and whatever remains is UNRECOGNISED. Because the property derives its answer from errorType, a branch added to the mapping later is picked up without a second list of strings to maintain. This relies on no known string being mapped to NONE on purpose, which I still have to check across the whole chain.

With typeString set to "E_LIKES_LIMIT", errorType gives ERROR_LIKES_LIMIT now and afterwards, and the status is RECOGNISED. With "E_SOMETHING_NEW", errorType gives NONE now and afterwards, but the status is UNRECOGNISED. With null, errorType is again NONE, while the status is MISSING. A string of spaces is also MISSING, which follows the existing comment in treating blank as its own case. If the server ever sent the literal text "None", it would probably match no branch and so count as UNRECOGNISED. That seems right to me, since it is a string the mapping does not handle.

The status is computed on each read, just as errorType is, so nothing has to be kept in step if the entity changes. The comment in the fallback branch should point to the new property, because that is where a reader learns that the three cases collapse into one. Tests should pin down the status for a known string, an unknown string, null, an empty string and a string of spaces. For the last four they should also assert that errorType is still NONE, so that the new distinction cannot leak into the existing result.

@@ -68,7 +68,8 @@
     } else if (type.isSameAs("E_LIKES_LIMIT")) {
         ErrorEntityType.ERROR_LIKES_LIMIT
     } else {
-        // Reached for null, blank or unrecognised type strings.
+        // Reached for null, blank or unrecognised type strings. errorTypeStatus tells a missing
+        // type from an unrecognised one.
         ErrorEntityType.NONE
     }
 }
@@ -80,6 +81,31 @@
     get() = parseErrorType(typeString)
 
 /**
+ * Says how the server's type string relates to the known error types.
+ */
+enum class ErrorTypeStatus {
+    /** The type string is null or blank. */
+    MISSING,
+
+    /** There is a type string, but it maps to no known error type. */
+    UNRECOGNISED,
+
+    /** The type string maps to an ErrorEntityType other than NONE. */
+    RECOGNISED
+}
+
+/**
+ * Explains a NONE from errorType: either the server sent no type (MISSING), or it sent one that
+ * this client does not know (UNRECOGNISED). Computed on every read, like errorType.
+ */
+val ErrorDetailEntity.errorTypeStatus: ErrorTypeStatus
+    get() = when {
+        errorType != ErrorEntityType.NONE -> ErrorTypeStatus.RECOGNISED
+        typeString.isNullOrBlank() -> ErrorTypeStatus.MISSING
+        else -> ErrorTypeStatus.UNRECOGNISED
+    }
+
+/**
  * Returns the same value as the errorType property.
  */
 fun ErrorDetailEntity.toErrorType(): ErrorEntityType = errorType
